When a media item offers several qualities with the same label, the quality picker shows identical rows, and the user cannot tell which is which or remember which one worked. Rows that share a label should carry a running number in list order, such as "720p (1)" and "720p (2)". Labels that occur only once should look as they do today, and picking a row must still play that row's entry.

The picker fills qualityLabelsForDialog by copying the a value of each entry in qualityList, one after another. Nothing compares the values, so if two entries both carry "720p", the dialog shows two rows reading "720p". They are still separate entries and probably lead to different streams, but the user gets no hint of that. Someone whose first choice plays badly has no reliable way to try the other one next time, because the rows look the same.

I want to keep every entry and only make its row distinguishable. Dropping repeated labels would be shorter, but it would hide entries that may be the only ones that work, and it would break the link between row and list. HistoryPlayerChooserListener looks up the chosen entry with options.get(which), so the label array has to stay the same length and in the same order as qualityList. Showing the b value beside the label is another candidate, but that value goes to the player and is probably a long address, which makes a poor label. A short number is enough.

The labels come from a small private method that, for each entry, counts how many entries share its label and how many of those stand at or before it. If the total is above one, the label gets the second count in brackets; otherwise the value goes through untouched. Take the labels "1080p", "720p", "720p". Today the rows are exactly those three strings. With the change they are "1080p", "720p (1)", "720p (2)". For "1080p", "720p", "480p" every total is one, so the rows are the same as now. The nested loop is quadratic, but a quality list is probably a handful of entries, and a map would only add machinery.

Some edges are worth settling. An empty list still gives an empty array. A null label matches nothing, so its total is zero and it stays null, as it does today, instead of turning into the text "null (1)". The comparison is exact, so "720p" and "720P" count as different, which is right because the user can see the difference. A source that already supplies "720p (1)" alongside two plain "720p" entries would still produce a repeated row; I accept that, since covering it would complicate the numbering for an unlikely case. The class comment says that the picker shows the a value as the label, which is no longer the whole truth, so it needs to mention the numbering.

A test should pin down the mixed list above, including a case where the equal labels are not adjacent: "720p", "480p", "720p" should give "720p (1)", "480p", "720p (2)". It should also check that choosing the third row there plays the third entry, and that a list without repeats yields unchanged labels.

@@ -1,8 +1,8 @@
 /*
  * Receives a quality list for a Media item and, depending on showQualitySelector, either lets the
  * user pick an entry in a dialog or plays the first entry at once. The picker shows each entry's a
- * value as a label. It hands the pick to HistoryPlayerChooserListener together with the media, the
- * holder's history and the list.
+ * value as a label, numbered where several entries share it. It hands the pick to
+ * HistoryPlayerChooserListener together with the media, the holder's history and the list.
  */
 package app.history.dialogs;
 
@@ -31,10 +31,7 @@
         // With the selector shown, a null list only produces a short toast.
         if (showQualitySelector) {
             if (qualityList != null) {
-                CharSequence[] qualityLabelsForDialog = new CharSequence[qualityList.size()];
-                for (int z = 0; z < qualityList.size(); z++) {
-                    qualityLabelsForDialog[z] = qualityList.get(z).a;
-                }
+                CharSequence[] qualityLabelsForDialog = buildQualityLabels(qualityList);
                 e.b.c.f_2.a builder = new e.b.c.f_2.a(this.host.viewHolder.adapter.context, R.style.MyAlertDialogTheme);
                 String string = this.host.viewHolder.adapter.context.getString(R.string.select_qualities);
                 AlertController.b bVar = builder.a;
@@ -56,6 +53,27 @@
         }
     }
 
+    // Builds one label per entry, in list order, so that a row index is also a list index. Entries
+    // that share a label get a running number; a label that occurs once stays as it is.
+    private static CharSequence[] buildQualityLabels(ArrayList<c.m.a.d.a> qualityList) {
+        CharSequence[] labels = new CharSequence[qualityList.size()];
+        for (int z = 0; z < labels.length; z++) {
+            CharSequence label = qualityList.get(z).a;
+            int total = 0;
+            int number = 0;
+            for (int i = 0; i < labels.length; i++) {
+                if (label != null && label.equals(qualityList.get(i).a)) {
+                    total++;
+                    if (i <= z) {
+                        number++;
+                    }
+                }
+            }
+            labels[z] = total > 1 ? label + " (" + number + ")" : label;
+        }
+        return labels;
+    }
+
     @Override // c.m.a.c_2.a
     public void onError() {
         // Failures only produce a toast; nothing is retried.
